On the VIP order screen, the payment method is read from the radio buttons again at each stage: when the order is submitted, when payment parameters are requested, and when those parameters arrive. If the user switches between Alipay and WeChat while a request is still running, the order, the parameter request and the payment that opens can disagree. WeChat can then be started with parameters that were requested for Alipay, or the reverse. The method chosen at submission should hold for that order until payment starts. A later switch should count only for the next submission.

The payment method is decided three times for one order. submitData reads rb_alipay and rb_wxpay to fill par.payType for the order. submitOrderResult reads the same buttons again to fill par.payType for the payment parameter request. payResult then reads rb_alipay a third time to choose between alipay and wxPay. The last two are callbacks that run when a response arrives, so some time passes between the reads, and nothing in these lines ties the later reads to the first one.

Take a user who submits with Alipay checked, so that the order carries payType "2". If the user checks WeChat before submitOrderResult runs, the present lines request payment parameters with payType "1" for an order that was placed with "2". If the switch happens a little later, after mPresenter?.pay(par) but before payResult, the parameters are requested with "2", yet rb_alipay.isChecked is false, so payResult calls wxPay(payRes) with a response meant for Alipay. The WeChat fields in such a response are probably empty, so that payment cannot succeed. The opposite switch calls alipay(payRes.alipay) on a response that probably has no Alipay string in it.

The cause is that a view's current state is used as if it were a property of the order. The choice belongs to the submission, so I want to take it once in submitData and keep it in a field, orderPayType. submitOrderResult then copies that field into the request, and payResult compares it with the Alipay value. In the first example, all three stages now use "2" and alipay(payRes.alipay) is called, wherever the switch falls. For an order submitted with WeChat, they all use "1" and wxPay is called.

One alternative is to disable both radio buttons while requests are running. That needs matching code to enable them again on every outcome, including failed requests that may never reach these callbacks, and a missed case would leave the user stuck with one method. Another is to work out the channel in payResult from which fields of payRes are filled. That relies on how the server fills a response for the other channel, which I would be guessing at, and it would still leave submitOrderResult reading the buttons. A field written in one place is smaller and covers both callbacks.

The values "1" and "2" are sent to the server, so they must stay exactly as they are. Because payResult now compares against one of them, I give each a name beside the new field instead of adding another bare literal. The order of the checks also stays: submitData looks at rb_alipay first and rb_wxpay second, and payResult still sends anything other than Alipay to WeChat.

The field starts as an empty string, and neither callback should run before submitData has written to it, because both follow from a submission. submitData keeps its if and else-if form, and one of the two buttons is probably always checked by that point. Each new submission overwrites the field, so a user who retries after a failed payment with the other method gets that method. One limit remains: if a second submission could start while the first is still in flight, the field would hold the later choice for both. The loading dialog probably prevents that, but it still has to be checked, and the present code has the same weakness.

The comments above submitOrderResult and payResult describe reading the radio button at those moments, so they have to change with the behaviour. Callers need nothing: VipFragment only opens this screen through an Intent, and the new members are private.

A test should submit with Alipay checked, check WeChat before delivering submitOrderResult(true, ...), and assert that the parameter request carries payType "2". A second test should make the switch just before payResult and assert that the Alipay path is taken. Both are worth mirroring with WeChat chosen first. A last case should submit again after switching and assert that the new order carries the new value, so that the remembered choice never outlives its order.

@@ -69,6 +69,13 @@
     // Mirrors tv_num and is kept between 1 and 999 by the plus and minus buttons.
     var num = 1
 
+    // The payType values that the order and payment requests expect.
+    private val PAY_TYPE_WXPAY = "1"
+    private val PAY_TYPE_ALIPAY = "2"
+    // The payType of the order being paid for. submitData sets it on every submission, and the
+    // callbacks that follow use it, so switching the radio button later does not affect that order.
+    private var orderPayType = ""
+
 
     // Filled from the first address row in setAddr and copied into the order by submitData. They
     // stay empty strings until an address arrives.
@@ -107,18 +114,14 @@
         }
     }
 
-    // On success, maps the checked radio button to a payType ("2" for Alipay, "1" for WeChat) and
-    // asks for payment parameters for the returned orderId.
+    // On success, asks for payment parameters for the returned orderId, with the same payType that
+    // the order was submitted with.
     override fun submitOrderResult(isOk: Boolean, orderId: String) {
         if (isOk) {
             showDefaultMsg("订单提交成功")
             val par = PayParamlist()
             par.orderId = orderId
-            if (rb_alipay.isChecked) {
-                par.payType = "2"
-            } else if (rb_wxpay.isChecked) {
-                par.payType = "1"
-            }
+            par.payType = orderPayType
             mPresenter?.pay(par)
         } else {
             showError("订单提交失败，请重新提交")
@@ -161,10 +164,11 @@
         payThread.start()
     }
 
-    // Picks the channel from the radio button at the moment the response arrives. Anything other
-    // than Alipay goes to WeChat.
+    // Picks the channel that the order was submitted with, because payRes was requested for that
+    // channel. The radio button may have changed since then. Anything other than Alipay goes to
+    // WeChat.
     override fun payResult(payRes: PayRes) {
-        if (rb_alipay.isChecked) {
+        if (orderPayType == PAY_TYPE_ALIPAY) {
             alipay(payRes.alipay)
         } else {
             wxPay(payRes)
@@ -242,11 +246,14 @@
         val par = SubmitVipOrderParamlist()
         val prod = SubmitVipOrderProducts()
 
+        // The only place that reads the choice for this order. submitOrderResult and payResult
+        // reuse the stored value.
         if (rb_alipay.isChecked) {
-            par.payType = "2"
+            orderPayType = PAY_TYPE_ALIPAY
         } else if (rb_wxpay.isChecked) {
-            par.payType = "1"
-        }
+            orderPayType = PAY_TYPE_WXPAY
+        }
+        par.payType = orderPayType
 
         // Amount and integral are sent as "0", and orderSource and orderType are sent as "1".
         prod.amount = "0"
